The growth module multiplies jump strength sixfold while held in the off hand, but nothing protects the holder when they land. A single boosted jump rises far above the normal safe fall height, so ordinary jumping can badly hurt or kill the player. Holding the module should make landings from those jumps harmless.

The constructor gives the item seven off-hand modifiers, all ADD_MULTIPLIED_TOTAL. The jump one has amount 5, so per the existing comment the holder's jump strength becomes six times its normal value. Fall damage is probably still worked out from fall distance against the player's safe fall distance and fall damage multiplier. The module changes neither. A jump with six times the launch force probably peaks dozens of blocks up. Landing from that apex then counts as a long fall, and the damage comes from a feature the item itself grants. The module makes jumping dangerous. That is a defect in its own logic, not a balance choice.

One option is to lower the jump amount, but that undoes a boost the item clearly means to give. Another is to raise SAFE_FALL_DISTANCE. That needs a threshold tuned to the apex height, which depends on gravity and drag outside this class and would break quietly if any of them changed. Attributes.FALL_DAMAGE_MULTIPLIER with ADD_MULTIPLIED_TOTAL and amount -1 is simpler. By the rule the comment already states, it multiplies the final value by 1 + (-1) = 0. The fix fits the pattern of the other modifiers: same operation, same OFFHAND group, and a new id, growth_module_7, following the index sequence. The existing ids growth_module_0 to growth_module_6 stay as they are, so saved stacks and the registration that builds the item through GrowthModuleItem::new are unaffected.

Examples: with the module in the off hand today, the fall damage multiplier stays at its normal value and a long landing deals full damage. With the change it is 1.0 × 0 = 0, so the same landing deals none. ADD_VALUE and ADD_MULTIPLIED_BASE modifiers from other sources are applied before the total multiplication, so they are zeroed as well. In the main hand, armor slots or inventory nothing applies, just as for the other six modifiers. A test should hold the module in the off hand and check that the multiplier reads 0. It should also move the module to the main hand and check that the multiplier goes back to normal. Swapping hands in mid-air restores full damage on landing, which is what the OFFHAND group implies.

The header comment and the constructor comment list what the module does, so both need a mention of fall damage. The translated tooltip text probably still needs its wording checked in the language file, but the key stays the same.

@@ -1,6 +1,7 @@
 /*
- * Defines a single-stack module item that, while held in the off hand, enlarges the holder and
- * raises reach, mining speed, damage and movement, and adds one translated tooltip line.
+ * Defines a single-stack module item that, while held in the off hand, enlarges the holder,
+ * raises reach, mining speed, damage and movement, cancels the fall damage that its jump boost
+ * would otherwise cause, and adds one translated tooltip line.
  */
 package net.mcreator.modulatingitems.item;
 
@@ -23,9 +24,11 @@
 		// Every modifier uses ADD_MULTIPLIED_TOTAL, which multiplies the attribute's final value
 		// by one plus the amount. For SCALE with a base of 1.0 and nothing else applied, 2 gives
 		// 1.0 × 3 = 3.0, and the movement and jump amounts of 5 make those values six times
-		// larger. The OFFHAND group means none of these apply in the main hand, armor slots or
-		// inventory. Each modifier carries its own id built from the namespace and an index
-		// suffix.
+		// larger. A sixfold jump lands from far above the usual safe fall height, so the fall
+		// damage multiplier gets an amount of -1, giving a final value of 1 + (-1) = 0 and no
+		// fall damage while the module is held. The OFFHAND group means none of these apply in
+		// the main hand, armor slots or inventory. Each modifier carries its own id built from
+		// the namespace and an index suffix.
 		super(new Item.Properties().stacksTo(1)
 				.attributes(ItemAttributeModifiers.builder()
 						.add(Attributes.ATTACK_DAMAGE, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("modulating_items", "growth_module_0"), 2, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL), EquipmentSlotGroup.OFFHAND)
@@ -34,7 +37,8 @@
 						.add(Attributes.BLOCK_BREAK_SPEED, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("modulating_items", "growth_module_3"), 2, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL), EquipmentSlotGroup.OFFHAND)
 						.add(Attributes.MOVEMENT_SPEED, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("modulating_items", "growth_module_4"), 5, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL), EquipmentSlotGroup.OFFHAND)
 						.add(Attributes.JUMP_STRENGTH, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("modulating_items", "growth_module_5"), 5, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL), EquipmentSlotGroup.OFFHAND)
-						.add(Attributes.SCALE, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("modulating_items", "growth_module_6"), 2, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL), EquipmentSlotGroup.OFFHAND).build()));
+						.add(Attributes.SCALE, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("modulating_items", "growth_module_6"), 2, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL), EquipmentSlotGroup.OFFHAND)
+						.add(Attributes.FALL_DAMAGE_MULTIPLIER, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("modulating_items", "growth_module_7"), -1, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL), EquipmentSlotGroup.OFFHAND).build()));
 	}
 
 	/**
